FetchSleepSessionsUseCase.run works out where the fetch range starts inline, between its early exits and the repository calls, which obscures the short sequence it performs. Make run easier to read by separating the week-start versus account-creation rule, without changing which range is fetched.

After run has dropped days outside the account's lifetime, it computes startOfWeek from DateHelper.getWeekStart and then assigns startDate through a multi-line if/else. The result is createdDate when DateHelper.isOnOrAfterDay(createdDate, startOfWeek) holds, and startOfWeek otherwise. Nothing is wrong with the result. The awkwardness is that startOfWeek exists only to reach startDate, yet it stays in scope for the rest of run. A reader also has to get through nine lines of comment and branching before reaching the fitness-data check.

I want run to state only that it needs the range start, so I move the rule into a private function, getRangeStart, that takes createdDate and date. The comment about an account created partway through the week moves with it, because that is the rule it explains. I considered collapsing the branch into maxOf(createdDate, startOfWeek), but that compares exact instants, while isOnOrAfterDay probably compares calendar days. The two could differ if the week start carries a time of day, so I keep the existing comparison. The isAfterDay guard stays in run because it decides whether to continue at all, not where the range begins.

Suppose the requested day is 7 March 2024 and getWeekStart gives 4 March. With an account created on 6 March, startDate is 6 March under the present lines, and getRangeStart returns the same createdDate. With an account created on 10 January, both versions give 4 March. An account created on 4 March itself takes the createdDate branch in both, since the check includes the same day.

The new parameters are non-null Date, so it still has to be checked that DateHelper.parseIsoToDate never hands back null for a non-empty createdAt. LoginPresenter keeps passing Request2 to executeUseCase as before, because the constructor and the request type are untouched. A test should pin the start date passed to fetchSleepSessions for a creation date before, on and after the week start.

@@ -39,21 +39,24 @@
         if (DateHelper.isAfterDay(createdDate, date) || DateHelper.isAfterDay(date, Date())) {
             return
         }
-        val startOfWeek = DateHelper.getWeekStart(date).time
-        // If the account was created partway through the requested week, the range starts at the
-        // creation date rather than the week start.
-        val startDate =
-            if (DateHelper.isOnOrAfterDay(createdDate, startOfWeek)) {
-                createdDate
-            } else {
-                startOfWeek
-            }
+        val startDate = getRangeStart(createdDate, date)
 
         // One fitness-data record anywhere between startDate and date is enough to skip
         // fetchSleepSessions on this run.
         val pendingFitnessData = mFitnessDataRepository.getFitnessData(startDate, date)
         if (pendingFitnessData.isEmpty()) {
             mSleepSessionsRepository.fetchSleepSessions(startDate, date)
+        }
+    }
+
+    // If the account was created partway through the requested week, the range starts at the
+    // creation date rather than the week start.
+    private fun getRangeStart(createdDate: Date, date: Date): Date {
+        val startOfWeek = DateHelper.getWeekStart(date).time
+        return if (DateHelper.isOnOrAfterDay(createdDate, startOfWeek)) {
+            createdDate
+        } else {
+            startOfWeek
         }
     }
 
